On screens that are not the same size as the menu artwork, the menu image is centred but the tap areas and the exit button stay at fixed screen pixels. Taps then miss or hit the wrong action. Both should follow the image wherever it lands.

paint anchors menuImage at the screen centre with HCENTER|VCENTER. On a screen larger or smaller than the picture, the image's top-left corner moves. Two things do not move with it. The exit button is always drawn at 174,372. pointerPressed also compares the raw x and y against hard-coded rectangles such as 138..203 by 181..216 for level select and 177..238 by 374..397 for exit. Those numbers only line up with the drawn artwork when the image exactly fills the canvas. Otherwise a tap on the painted "play" label can land on nothing, or on a neighbouring action.

I want one notion of where the image starts, and both painting and hit testing should use it. So I compute the image's left and top edge the same way the centre anchor does: half the canvas size minus half the image size, using the same integer halving. If menuImage failed to load, nothing is centred, and the origin is 0,0, which keeps today's absolute behaviour. The exit image is drawn at that origin plus 174,372. pointerPressed shifts x and y into image coordinates right after the existing raw-coordinate log line, so all five rectangles and their inclusive bounds stay as written. I could instead scale the rectangles or rewrite every comparison, but that multiplies the places that can drift apart. Translating once keeps the rectangle table untouched.

When the canvas and image are the same size, both offsets are 0, and every tap, action and drawing position is exactly as today. Screens smaller than the image give negative offsets. That is still correct, because the image genuinely starts off-screen then. One visible difference: the per-action debug prints now show image-relative coordinates. The first "x: … Y: …" line still shows the raw tap.

Take a 240 by 400 image on a 360 by 640 canvas. The origin is 180-120=60 across and 320-200=120 down. A tap at 230,320 sits on the drawn level-select area. Today it matches no rectangle, because x 230 exceeds 203. After the shift it becomes 170,200, which starts level select. A test should pin the equal-size case as unchanged and an offset case like this one, including a tap on the moved exit button.

@@ -30,17 +30,40 @@
     }
     }
        
+    /**
+     * Left edge of the centred menu image on screen, or 0 when the image did not load.
+     */
+    private int menuOriginX() {
+        if (menuImage == null) {
+            return 0;
+        }
+        return this.getWidth()/2 - menuImage.getWidth()/2;
+    }
+
+    /**
+     * Top edge of the centred menu image on screen, or 0 when the image did not load.
+     */
+    private int menuOriginY() {
+        if (menuImage == null) {
+            return 0;
+        }
+        return this.getHeight()/2 - menuImage.getHeight()/2;
+    }
+
     @Override
     protected void paint(Graphics g) {
         // Only the menu image is guarded; a failed exit image load leaves exitImage null.
         if(menuImage!=null){
             g.drawImage(menuImage, this.getWidth()/2, this.getHeight()/2, Graphics.HCENTER|Graphics.VCENTER);
           }
-         g.drawImage(exitImage, 174, 372, 0);
+         g.drawImage(exitImage, menuOriginX() + 174, menuOriginY() + 372, 0);
     }
     @Override
     protected void pointerPressed(int x, int y) {
         System.out.println("x: "+x+" Y: "+ y);
+        // Hit rectangles are measured on the menu image, not on the screen.
+        x -= menuOriginX();
+        y -= menuOriginY();
      if ((x >= 138) && (x <= 203) && (y >= 181) && (y <= 216)){
           System.out.println(x+","+y);
             startGame();
